A quad that straddles a world boundary more than one world away from the center gets no split in its edges there, because every corner counts as wrapped alike. Its edges then join points on opposite sides of the map, so hit tests on it can't be trusted. Such a quad should be split where it really crosses, just like one at the nearest boundary.

The loop in updateEdges decides where to split by asking whether wrapping changed a corner at all. That yes-or-no answer is enough only while one end of a crossing edge lies in the central world. Once the whole quad is further out, every corner is clipped, the flag never changes after the first corner, and clipEdge is not called from the loop. A fresh six-slot cache is then probably left with empty endpoints, and as far as I can infer the hit test treats those as outside; that is worth confirming in a test.

Take neighbouring corners (1610612726, 0) and (1610612746, 200), either side of the boundary at 1610612736. Assuming wrapping removes whole worlds of 1073741824, they land at x 536870902 and -536870902. Both differ from their raw corners, so the present condition sees nothing to split. Comparing how far each corner moved does see it: the first shift is 1073741824, while the second, with int wraparound, is -2147483648. Only inequality matters, so the overflow is harmless. Shifts also separate corners clipped off opposite sides, which the flag treats as equal; a very wide quad of that sort now gets a split too, though still only one per edge.

Detecting the crossing is not sufficient, because clipEdge only knows the two boundaries next to the center. For the same pair it would choose xMax 536870913, giving an xDelta of -1073741813 over an xRange of 20, and yExtra would saturate at the smallest int. The boundary being crossed is the left side of the world that holds the further right end, whichever way the edge runs. Here that is 1610612736, so xMax becomes 1610612737, xDelta is 11 and yExtra is 110. The mask works because a world's width is a power of two, so an overflowing sum still yields the right remainder.

I considered shifting the whole quad back near the center before building the edges. That would need extra points or changes to the caller's corners, whereas the raw coordinates already hold everything the split needs. I also keep xMax one unit outside the boundary instead of exactly on it, so ordinary crossings keep their y values: (536870902, 0) to (536870922, 200) gives xMax 536870913 and yExtra 110 both before and after. The signature of clipEdge stays as it is, and so does the edge < 5 limit. The i > 0 check becomes unnecessary, since the first corner is compared with its own shift.

A test should pin down a quad around 1610612736 with all corners clipped, checking that its edges have both ends filled in and that points on either side of the boundary count as inside. The mirrored quad around -1610612736 deserves the same check, as does an edge running right to left. A quad at the nearest boundary should keep exactly the edges it has today.

@@ -173,20 +173,20 @@
         if (edgeCache == null) {
             edgeCache = new WorldPoint[6][2];
         }
-        // Where a corner's wrapping differs from the previous corner's, the edge between them is
-        // split at the world boundary.
+        // Where a corner wraps by a different distance than the previous corner, the edge between
+        // them is split at the world boundary.
         int edge = 0;
-        boolean alternate = false;
+        int previousShift = corners[0].x - originals[0].x;
         for (int i = 0; i < 4; i++) {
-            // A corner counts as clipped when wrapping changed it.
-            boolean clipped = !originals[i].equals(corners[i]);
-            if (clipped != alternate) {
-                // At the first corner there is no previous edge to split. edge < 5 keeps the total
-                // within the six cache slots.
-                if (i > 0 && edge < 5) {
+            // How far wrapping moved this corner; zero if it was already in the central world.
+            int shift = corners[i].x - originals[i].x;
+            if (shift != previousShift) {
+                // The first corner never differs from itself, so i is at least 1 here. edge < 5
+                // keeps the total within the six cache slots.
+                if (edge < 5) {
                     clipEdge(corners[i - 1], corners[i], edge++, edgeCache);
                 }
-                alternate = clipped;
+                previousShift = shift;
             }
 
             if (i > 0) {
@@ -209,10 +209,17 @@
      * Ends edge i-1 and starts edge i at opposite x bounds, using linear interpolation for y. For
      * example, if xMax lies a quarter of the x distance from a to b, yExtra is a.y plus a quarter
      * of the y change. i must be at least 1.
+     *
+     * <p>The boundary crossed is the left side of the world that holds the end further right,
+     * however many worlds from the center that is.
      */
     public static void clipEdge(WorldPoint a, WorldPoint b, int i, WorldPoint[][] outcome) {
-        int xMax = (Math.abs(b.x) > Math.abs(a.x) ? b.x : a.x) > 0 ? 0x20000001
-                : -0x20000001;
+        int right = Math.max(a.x, b.x);
+        // Worlds are 0x40000000 wide, so the mask gives the distance from the left side of the
+        // world, even where the sum overflows.
+        int boundary = right - ((right + 0x20000000) & 0x3fffffff);
+        // One unit outside the boundary, away from zero.
+        int xMax = boundary > 0 ? boundary + 1 : boundary - 1;
         int xDelta = xMax - a.x;
         int xRange = b.x - a.x;
         int yExtra = (int) ((double) xDelta / xRange * (b.y - a.y) + a.y);
